The box name repository can store a box's names and variant and register its uid in the shared box id set, but it offers no way to undo that. Once a box is no longer wanted, its stored names stay behind and its uid remains registered. Callers should be able to make the repository forget one box, leaving other boxes and unrelated preferences untouched.

The repository only works in one direction today. As its header comment says, it stores a box's names and variant in the box's own preferences and adds the uid to the shared box id set. The write to `boxIdList` puts back `currentBoxList`, and nothing in this class takes a uid out of that set again. A caller that wants to drop a box would have to know the preference keys and the set handling itself, although those details belong to this repository.

I want a single operation, `removeBoxNames(boxId)`, that reverses both halves of the store. It removes `boxName`, `boxDefaultName` and `boxVariant`, then takes the uid out of `boxIdList`. Calling `clear()` on the box's preferences would be shorter, but that store is obtained from `FbxConfigurationRepository` and probably holds other values, so I remove only those three keys. I also leave the storing path as it is instead of pulling out a shared helper, because the two set updates differ: removal should write nothing when the uid is absent.

Suppose `boxIdList` holds "A1" and "B2", and the box to forget has uid "B2". At present the repository has no call that changes this, so both entries remain. With the new method the stored set becomes just "A1", and the three name keys of "B2" are gone. If the set holds only "A1", the membership check fails and the set is not rewritten, while the name keys of "B2" are still removed. If the set holds only "B2", an empty set is stored. When no list exists, `getStringSet` returns the null default and no list is created. The `minus` operator builds a new set, which matters because a set returned by `getStringSet` must not be modified in place.

The uid comes from the box record through `getBox`, so the method has to run before that record is deleted, and its KDoc should say so. How `getBox` treats an unknown id still has to be checked; I add no handling of my own for that case. The method goes on the class and not on `BoxNameRepository`, since extending the interface would force a change on any other implementation. `BoxStatusUseCase` already holds a `BoxNameRepositoryImpl` and calls `getBoxDefaultName` on it, so a method on the class is reachable in the same way. Existing calls are unaffected, and the header comment needs to mention removal.

A test should store two boxes, forget one, and check that its three keys are absent, that an unrelated key in its preferences survives, and that the id set keeps only the other uid. A second call for the same box should leave that state unchanged. It is also worth covering a missing list, where `boxIdList` must still be absent afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores a box's names and variant in its own preferences and adds its uid to the shared box id
- * set, both through the injected FbxConfigurationRepository. It also builds a default name by
- * querying the box's Wi-Fi access points and BSS list at the same time and passing both to
- * DefaultBoxNameMapper.
+ * set, both through the injected FbxConfigurationRepository, and can remove them again. It also
+ * builds a default name by querying the box's Wi-Fi access points and BSS list at the same time
+ * and passing both to DefaultBoxNameMapper.
  */
 package common.data.box.repository
 
@@ -50,6 +50,31 @@
     }
 
     /**
+     * Remove the stored names and variant of a box, and its uid from the stored box id list.
+     * Other values in the box's preferences are kept.
+     *
+     * Call this while the box record still exists, because the uid is read from it.
+     *
+     * @param boxId Id of box
+     */
+    fun removeBoxNames(boxId: String) {
+        val boxUid = preferences.getBox(boxId).uid
+        preferences.getBoxPreferences(boxUid)
+            .edit()
+            .remove("boxName")
+            .remove("boxDefaultName")
+            .remove("boxVariant")
+            .apply()
+        val boxListPreferences = preferences.boxListPreferences
+        val boxIdList = boxListPreferences.getStringSet("boxIdList", null)
+        // A missing list, or one without this uid, is left as it is
+        if (boxIdList != null && boxUid in boxIdList) {
+            // minus builds a new set, so the set returned by getStringSet is never edited in place
+            boxListPreferences.edit().putStringSet("boxIdList", boxIdList - boxUid).apply()
+        }
+    }
+
+    /**
      * Load default name of box by id
      *
      * @param boxId Id of box
